This engineering-mode example runs as a JUnit test, but it can only pass. When a setting's callback reports onFail, it prints one line and the run still goes green. When a callback never fires at all, nothing is printed and the run is still green. The read-backs the comments promise are never compared with what was written: getUUID should give 20261216, getVoice should give 7, and the shared drawADAS flag should be true.

The run should fail whenever any of these does not hold, so the stand-in can be trusted as a regression check and not only as sample output.

The method `run` connects to a fixed address, attaches the camera stand-in, and then drives every `EngineeringModelHelper` setter and getter. Each setter gets a `SetDeviceInfoCallback` built by the static `printer`, which only writes "name: onSuccess" or "name: onFail code" to standard output. Each getter gets a lambda that prints what it received.

Because the class is a Robolectric `@Test`, the result a build or IDE reports is pass or fail. Nothing in the method can produce a fail. The weakness is in this file itself. An onFail from `setVoice` prints "setVoice: onFail" followed by the code, and the test still passes. A callback that is never invoked leaves no trace in the output, and the test still passes.

The comments above `getUUID` and `getVoice` state exactly what should come back: the four reply bytes 01 35 29 60 read as 20261216, and the stored volume 7. These are precise expectations that the code never checks. The same is true of the shared flag. The comment says `DVRConfiguration` updates it, and the call passes `true`, so `isDrawADAS()` should be true afterwards. Today that value is only printed.

To fix this, the outcomes need to outlive the callbacks so the method can check them at the end. I make `printer` an instance method that records each outcome in a `LinkedHashMap` keyed by the setting's name, either "onSuccess" or "onFail " plus the code, and still prints exactly as before. A second map holds what `getUUID` and `getVoice` hand back. I store those values with `String.valueOf`, so the comparison against "20261216" and "7" works whether the library passes a String or a number. The comments describe both as decimal text, so the text form is the right one to compare.

I considered asserting directly inside the callbacks. That handles a wrong value, but it cannot catch the case where a callback never fires, which is one of the two holes. Recording the outcome and checking afterwards covers both cases. A missing entry makes `assertEquals` report "expected onSuccess but was null" under the setting's name, which makes the failure easy to read. I also leave the other four getters unasserted. Their parameter types (for instance whether `drawADAS` arrives as a boolean or an int) and their exact encoding are not pinned down by anything in this method. Guessing would risk a check that is wrong rather than a bug in the library.

Before the checks I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The library probably delivers some callbacks by posting to the main thread. Under Robolectric's paused looper, those posts only run when the looper is idled, so checking without this step could report a missing callback that is merely queued. If nothing is queued, the idle does nothing, so it is harmless when the replies are already synchronous. The existing println of `isDrawADAS()` stays where it is. The assertion on that flag comes after the idle, alongside the others.

Here is how two cases play out. When everything works, the output is identical to today's: seven onSuccess lines, "getUUID: 20261216", "getVoice: 7". The assertions pass silently. Now suppose the stand-in rejects `setUUID`. Today the output shows "setUUID: onFail" with its code, and the run is green. With the change the same line is printed, and then the loop over the setter names stops at setUUID. The failure message is keyed "setUUID", with expected onSuccess and the recorded "onFail …" as the actual value. If `getVoice` instead returned 5, the final check reports "getVoice" with expected 7 and actual 5.

Other parts must follow. The imports need `android.os.Looper`, `java.util.LinkedHashMap`, `java.util.Map`, `org.robolectric.Shadows`, and the static `assertEquals` and `assertTrue` from JUnit's `Assert`. The `getUUID` and `getVoice` lambdas become block lambdas so they can both print and record. The javadoc on `printer` has to say it now records the outcome as well.

The list of names checked at the end must match the seven labels passed to `printer`, including the misspelt "drivingBehaviorConfigurtion", because they are the map keys. A typo there would show up as a null outcome, not a silent pass.

What this run now pins down: every setter reports success, the UUID and volume come back as written, and the shared drawADAS flag reflects the `true` that was set. All console output stays the same, so the README's use of the run as a demonstration is unaffected.

@@ -1,6 +1,7 @@
 package com.example.vispect_blesdk;
 
 import android.content.Context;
+import android.os.Looper;
 
 import app.Vispect_SDK_AppContext;
 
@@ -8,10 +9,17 @@
 
 import interf.SetDeviceInfoCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -20,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringModelExample {
+
+	/** What each set reported, keyed by the setting's name; a missing key means no callback came. */
+	private final Map<String, String> outcomes = new LinkedHashMap<>();
+	/** What each checked get handed back, as decimal text, keyed by the get's name. */
+	private final Map<String, String> readBack = new LinkedHashMap<>();
 
 	@Test
 	public void run() {
@@ -53,27 +66,46 @@
 		// getUUID prints the number back as decimal text, decoded from the four reply bytes 01 35
 		// 29 60.
 		helper.setUUID(20261216, printer("setUUID"));
-		helper.getUUID(uuid -> System.out.println("getUUID: " + uuid));
+		helper.getUUID(uuid -> {
+			System.out.println("getUUID: " + uuid);
+			readBack.put("getUUID", String.valueOf(uuid));
+		});
 		helper.setADASVoice(1, 2, 1, 2, printer("setADASVoice"));
 		helper.setVoice(7, printer("setVoice"));
 		// getVoice prints the stored volume, 7, back as decimal text.
-		helper.getVoice(volume -> System.out.println("getVoice: " + volume));
+		helper.getVoice(volume -> {
+			System.out.println("getVoice: " + volume);
+			readBack.put("getVoice", String.valueOf(volume));
+		});
+
+		// Lets anything the library posted to the main looper deliver its callback before the checks.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		for (String what : new String[] { "DVRConfiguration", "GPSSensorConfiguration", "ASASAlarmConfiguration",
+				"drivingBehaviorConfigurtion", "setUUID", "setADASVoice", "setVoice" }) {
+			assertEquals(what, "onSuccess", outcomes.get(what));
+		}
+		assertTrue("drawADAS of the app context", Vispect_SDK_AppContext.getInstance().isDrawADAS());
+		assertEquals("getUUID", "20261216", readBack.get("getUUID"));
+		assertEquals("getVoice", "7", readBack.get("getVoice"));
 	}
 
 	/**
 	 * Builds a SetDeviceInfoCallback that labels each outcome with the setting's name, so the
-	 * output shows which set succeeded or failed and with what status.
+	 * output shows which set succeeded or failed and with what status, and records that outcome so
+	 * run can fail on it.
 	 */
-	private static SetDeviceInfoCallback printer(final String what) {
+	private SetDeviceInfoCallback printer(final String what) {
 		return new SetDeviceInfoCallback() {
 			@Override
 			public void onSuccess() {
 				System.out.println(what + ": onSuccess");
+				outcomes.put(what, "onSuccess");
 			}
 
 			@Override
 			public void onFail(int errorCode) {
 				System.out.println(what + ": onFail " + errorCode);
+				outcomes.put(what, "onFail " + errorCode);
 			}
 		};
 	}
